Tapping a row in the course sections list does nothing, and the adapter offers no way for the screen that hosts it to find out which section was chosen. The rows show a section name and its question text, so picking one to open is the obvious next step. The host screen needs to be able to register a tap handler and receive the tapped section and its position. It must be able to do this after the adapter is created. Screens that never register a handler must keep working exactly as they do today.

Right now the adapter has one job. It inflates a LayRvcoursesectionsBinding per row, fills txtCourseSectionName and txtCourseSectionQuestions from rvCourseSecModel at the bound position, and starts the fade-in-up animation. The holder only keeps the binding. There is no click handling anywhere, so a row is a passive label, and the activity that creates the adapter has nothing to hook into. The adapter is built with just a context and the list, so the host probably reaches it only through the constructor and whatever setters the adapter exposes.

The missing piece is a small callback that the adapter owns. I will declare a nested interface whose single method receives the tapped RVCourseSecModel and its position. I will add a field for it next to context and rvCourseSecModel, and a public setter. I am keeping the constructor as it is. The activity already calls new RVCourseSecAdapter(this, rvCourseSecModel), and a constructor overload would push every future caller toward passing a listener it may not need. A setter also lets the host register or replace the handler at any time.

The next question is where to attach the View.OnClickListener. I could attach it in onBindViewHolder, which the code might suggest since that is where everything per row happens today. But that would allocate a new lambda on every bind, and a listener set after rows are already bound would only take effect once those rows rebind. So I will attach the listener once, in the RVCourseSectionViewHolder constructor, on binding.getRoot(). Since the holder is a non-static inner class, the lambda can read onCourseSectionClickListener at tap time. A handler registered late then works immediately for rows already on screen, and the adapter does not need notifyDataSetChanged, which would also replay the fade-in animation on every visible row.

The position has to be resolved at tap time, not captured at bind time. The bound position goes stale when items move. So inside the lambda I will call getAdapterPosition() and ignore the tap when it returns RecyclerView.NO_POSITION. That value can come back while an item is being removed or before a pending layout runs, and indexing the list with it would throw. getAdapterPosition() is available across RecyclerView versions, so it avoids depending on a newer variant. If no handler is registered, the lambda returns without doing anything, which keeps today's behaviour of taps having no effect. The root does become clickable. It probably shows no ripple unless the row layout already has a selectable background, and I am not touching the layout.

Two examples. Take a list of three sections where the second entry's name is "Basics". Under the present code, tapping the second row does nothing at all. Under the new code, with a handler registered, the same tap calls it with the "Basics" model and position 1. If that row is tapped while it is animating out after a removal, getAdapterPosition() yields NO_POSITION and the handler is not called. With no handler registered, both taps do nothing, exactly as now.

Nothing else in onBindViewHolder changes. Both texts still come from the same model at the position, and the animation still starts on every bind, so the comment there stays true. The header comment at the top of the class describes what the adapter does for each row, and it would become incomplete. I will extend it to say that a tap reports the row's model and current position to the registered handler, and does nothing when none is set. The existing getters on RVCourseSecModel are untouched, and the only new public surface is the nested interface and its setter.

A test should pin down four things. Performing a click on a bound holder's root with a registered handler delivers the model at that index and the same position. Registering the handler after binding still delivers clicks. A click with no handler registered throws nothing. And a click resolved to NO_POSITION never reaches the handler.

@@ -3,7 +3,8 @@
  * each, showing the section name and its question text. onCreateViewHolder inflates a row and
  * wraps it in the holder. RecyclerView then calls onBindViewHolder for each visible position to
  * fill the texts and start a fade-in-up animation. The list is the one handed to the constructor,
- * held by reference.
+ * held by reference. A tap on a row reports that row's model and its current adapter position to
+ * the click listener, if one has been set; without one a tap does nothing.
  */
 package com.cyvelin.quizzer3.Adapters;
 
@@ -24,10 +25,17 @@
 public class RVCourseSecAdapter extends RecyclerView.Adapter<RVCourseSecAdapter.RVCourseSectionViewHolder> {
     Context context;
     ArrayList<RVCourseSecModel> rvCourseSecModel;
+    OnCourseSectionClickListener onCourseSectionClickListener;
 
     public RVCourseSecAdapter(Context context, ArrayList<RVCourseSecModel> rvCourseSecModel) {
         this.context = context;
         this.rvCourseSecModel = rvCourseSecModel;
+    }
+
+    /*SET CLICK LISTENER*/
+    public void setOnCourseSectionClickListener(OnCourseSectionClickListener onCourseSectionClickListener) {
+        // Read at tap time, so a listener set after rows are bound applies to them immediately.
+        this.onCourseSectionClickListener = onCourseSectionClickListener;
     }
 
     @NonNull
@@ -58,6 +66,21 @@
         public RVCourseSectionViewHolder(LayRvcoursesectionsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(v -> {
+                if (onCourseSectionClickListener == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onCourseSectionClickListener.onCourseSectionClick(rvCourseSecModel.get(adapterPosition), adapterPosition);
+            });
         }
     }
+
+    public interface OnCourseSectionClickListener {
+        void onCourseSectionClick(RVCourseSecModel courseSection, int position);
+    }
 }
